Statistics points only expose their numbers as raw `Number` values, and the time label has no getter at all. Every screen that needs the busiest or best-earning period, or needs points in time order, has to unwrap the numbers itself. Each one has to decide alone what a missing value means and whether to keep revenue fractions. The only comparison the class offers cuts revenue to a whole number.

The model should offer, once:
- null-safe primitive readings of its values,
- orderings by count, revenue and timestamp,
- a way to pick the top point from a list, with fractional revenue respected.

The class is a plain Gson model with four exposed fields: `timeString`, `timestamp`, `revenue` and `count`. The three numbers are typed as `Number` because the server may send integers or decimals. The class has getters for the three numbers, which return the raw fields, plus `equals` and `hashCode`. Those two reduce each number to a long with `longValue()` before comparing or hashing. There is nothing else. The label has no getter, even though the three numbers do.

Callers in the statistics screens read `getCount()` and `getRevenue()` on a first point and a candidate point and keep a maximum period and a maximum earnings period. So they probably walk the list and compare the numbers by hand. Every such comparison must decide two things on its own. The first is what a null `Number` means. The second is whether to compare via `longValue()` or `doubleValue()`.

The only comparison logic the model offers is the one in `equals`. Its own comment says it truncates: a revenue of 12.7 and one of 12 both become 12L. That is right for equality as the class defines it, but it is the wrong basis for picking the best-earning period. The gap is that the model knows what its values mean and gives callers nothing but raw boxes.

The wanted outcome covers three things:
- a null-safe primitive reading of each number,
- orderings by count, revenue and timestamp,
- helpers that return the point with the highest count or revenue from a list.

I also add the missing label getter, so all four fields can be read the same way.

I considered changing `equals` so that revenue compares as a double. That would give a single notion of "same revenue". But it would change which points are equal and which hash buckets they land in. That is a visible behaviour change, and it is not what is asked. `equals` and `hashCode` stay exactly as they are. The header comment now says plainly that the new orderings read revenue as a double and so do not truncate the way `equals` does.

For the primitive readings I add `timestampAsLong()`, `countAsLong()` and `revenueAsDouble()`. Each returns 0 when the field is null. Zero is the natural reading of an absent count or revenue in a statistics bucket. It also keeps the comparators total, with no null branches inside them. Count and timestamp are whole quantities, so they go through `longValue()`, the same reduction `equals` uses. Revenue goes through `doubleValue()`, so fractions survive. The raw getters keep returning the raw `Number`, so `getTimestamp()`, `getCount()` and `getRevenue()` give callers exactly what they give today.

The orderings are public static final `Comparator` constants: `BY_COUNT`, `BY_REVENUE` and `BY_TIMESTAMP`. They are written as anonymous classes using `Long.compare` and `Double.compare`, which keeps them usable on older language levels. Static fields are skipped by Gson's default exclusion of static modifiers, and they carry no `@Expose` either. So the JSON shape that `getStatsPoints()` deserialises is untouched. The new imports for `Comparator` and `List` sit after the package line. The file otherwise spells out fully qualified names for the Gson annotations and the `k0.t.c` helpers.

The selection helpers are `maxByCount` and `maxByRevenue`. Both delegate to one private `max` that takes a list and a comparator. `max` returns null for a null or empty list and skips null elements. It replaces the current best only when the candidate compares strictly greater, so on a tie the earliest point in the list wins. That tie rule is the one most likely to match a hand-written loop that starts from the first element and swaps only on a strictly larger value. It also makes the result deterministic for a list that holds equal values.

Example with the present lines: point A has revenue 12.7 and count 3, point B has revenue 12 and count 5. The only comparison the class offers reduces both revenues to 12L, so A and B look tied on revenue. A caller has to bring its own double comparison to tell them apart. With the new lines, `maxByRevenue([A, B])` returns A, because `Double.compare(12.7, 12.0)` is positive. `maxByCount([A, B])` returns B, since 5 is greater than 3.

Second example: point C has a null timestamp and point D has timestamp 1000. `BY_TIMESTAMP` orders C before D because the null reads as 0. If C also has a null revenue and D has revenue 0, `maxByRevenue([C, D])` returns C. Both read as 0.0, the comparison is not strictly greater, and the first point stays. `maxByRevenue` of an empty list returns null, and so does `maxByRevenue` of a list holding only nulls.

Edge cases worth noting:
- A negative revenue (a refund bucket) compares below zero, as it should.
- A revenue sent as a very large long loses precision in `doubleValue()` only beyond 2^53, far past any plausible amount.
- `Double.compare` places NaN above everything. Gson does not produce NaN from standard JSON numbers, so I leave that alone.

The `equals` and `hashCode` bodies, their comments, and the example value 963 in the hash comment all stay valid, since neither method changes.

A test should pin down the following:
- `revenueAsDouble()` returns 12.7 for a revenue of 12.7, and 0.0 for null.
- `countAsLong()` returns 0 for null.
- `BY_REVENUE` orders 12 before 12.7, while `equals` still treats two points that differ only by those revenues as equal.
- `maxByCount` and `maxByRevenue` return null for null and empty input, skip null elements, and keep the first point on ties.
- `getTimeString()` returns the field unchanged.
- A round trip through Gson yields the same four JSON keys and no others.

@@ -2,9 +2,16 @@
  * Holds one statistics entry: a time label, a timestamp, a revenue and a count, read from JSON.
  * Unlike the other models here, equals and hashCode first reduce each of the three numbers to a
  * long, so both methods work on the same long values and agree even when one value arrives as
- * different Number types. The three getters return the raw fields.
+ * different Number types. The getters return the raw fields.
+ * The class also offers primitive readings of the numbers that treat a missing value as zero,
+ * orderings by count, revenue and timestamp, and helpers that pick the point with the highest
+ * count or revenue from a list. Revenue is read as a double there, so fractional amounts are not
+ * truncated the way they are in equals.
  */
 package app.data.model2;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class StatsPoint {
 
@@ -24,6 +31,34 @@
     @com.google.gson.annotations.SerializedName("count")
     public Number count;
 
+    /** Orders points by count, lowest first; a missing count reads as 0. */
+    public static final Comparator<StatsPoint> BY_COUNT = new Comparator<StatsPoint>() {
+        @Override
+        public int compare(StatsPoint a, StatsPoint b) {
+            return Long.compare(a.countAsLong(), b.countAsLong());
+        }
+    };
+
+    /** Orders points by revenue as a double, lowest first; a missing revenue reads as 0. */
+    public static final Comparator<StatsPoint> BY_REVENUE = new Comparator<StatsPoint>() {
+        @Override
+        public int compare(StatsPoint a, StatsPoint b) {
+            return Double.compare(a.revenueAsDouble(), b.revenueAsDouble());
+        }
+    };
+
+    /** Orders points by timestamp, earliest first; a missing timestamp reads as 0. */
+    public static final Comparator<StatsPoint> BY_TIMESTAMP = new Comparator<StatsPoint>() {
+        @Override
+        public int compare(StatsPoint a, StatsPoint b) {
+            return Long.compare(a.timestampAsLong(), b.timestampAsLong());
+        }
+    };
+
+    public final String getTimeString() {
+        return timeString;
+    }
+
     public final Number getCount() {
         return count;
     }
@@ -34,6 +69,24 @@
 
     public final Number getTimestamp() {
         return timestamp;
+    }
+
+    /** The timestamp as a long, or 0 when it is missing. */
+    public final long timestampAsLong() {
+        Number number = this.timestamp;
+        return number != null ? number.longValue() : 0L;
+    }
+
+    /** The count as a long, or 0 when it is missing. */
+    public final long countAsLong() {
+        Number number = this.count;
+        return number != null ? number.longValue() : 0L;
+    }
+
+    /** The revenue as a double, keeping fractions, or 0 when it is missing. */
+    public final double revenueAsDouble() {
+        Number number = this.revenue;
+        return number != null ? number.doubleValue() : 0.0;
     }
 
     public boolean equals(Object other) {
@@ -108,4 +161,27 @@
 
         return (((((j * 31) + k) * 31) + m) * 31) + i;
     }
+
+    /** The point with the highest count, the first one on ties, or null for no points. */
+    public static StatsPoint maxByCount(List<StatsPoint> points) {
+        return max(points, BY_COUNT);
+    }
+
+    /** The point with the highest revenue, the first one on ties, or null for no points. */
+    public static StatsPoint maxByRevenue(List<StatsPoint> points) {
+        return max(points, BY_REVENUE);
+    }
+
+    private static StatsPoint max(List<StatsPoint> points, Comparator<StatsPoint> order) {
+        if (points == null) return null;
+        StatsPoint best = null;
+        for (StatsPoint point : points) {
+            if (point == null) continue;
+            // Only a strictly greater point replaces the current one, so ties keep the first.
+            if (best == null || order.compare(point, best) > 0) {
+                best = point;
+            }
+        }
+        return best;
+    }
 }
